The test for closing the info sliders before their images load can pass without the late answer ever being delivered. Its wait for the images' answer stops as soon as anything at all is queued on the main looper, including work left over from the click or the menu's teardown. The test should really wait for work that arrives after the menu is gone, and only then check that no intro screen starts.

In infoSlidersClosedBeforeTheirImagesLoad the menu is destroyed right after the info sliders row is clicked. The test then spins with `for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(20);`, runs the looper once with idle() and asserts that getNextStartedActivity() is null. The only thing that ends the wait early is the looper no longer being idle. The loop cannot tell a posted server answer from anything else that happens to be queued.

That is the weakness. If the click or the pause, stop and destroy calls leave even one task on the main looper, isIdle() is already false when i is 0. The loop then sleeps zero times, idle() runs that leftover task, and assertNull is checked while the images' request is probably still in flight. The test passes, but the case it is named for, an answer arriving after the menu is closed, was never exercised. Under the new lines the same situation goes differently. The leftover task runs first. The loop then sleeps in 20 ms steps, up to 500 of them (ten seconds), until a fresh post arrives. That post is run, and only then is the assertion made.

I considered making the test fail when nothing arrives within the window. I decided against it. A fast local answer can land in the first drain, just after destroy. That is still the closed-menu case, but a strict check would then report it as a timeout. Draining first and then waiting keeps the test honest without turning a fast answer into a false failure. The cost is that in the fast case the test waits the full window before asserting. That is the same upper bound the present loop already allows when nothing is posted.

I put the drain, the wait and the final run together in a small static helper beside shown. Its comment then states the contract where the three steps are defined: queued work first, then up to ten seconds for work from another thread, then run it. Keeping the three steps together also means the drain can't drift away from the wait in later edits. The test body replaces its loop and idle() with one call. Its comment says that the click's and the teardown's leftovers are run before the wait. The menu controller, the destroy call and the final assertNull on shadowOf(menu.get()).getNextStartedActivity() stay exactly as they are, so no check is dropped or loosened.

Edge cases: if the answer is already queued when the test reaches the helper, it is run by the first idle(). The wait then times out quietly and the second idle() finds nothing, so the assertion still sees the result of the late answer. If the answer arrives as several posts, the last idle() runs everything queued by then. If the app wrongly started OnboardingActivity from the late answer, the started intent is recorded and assertNull fails, as it should.

@@ -65,6 +65,18 @@
 
     static Fragment shown(SettingServicesDetailActivity detail) {
         return detail.getSupportFragmentManager().findFragmentById(R.id.settingsContainer);
+    }
+
+    /**
+     * Waits up to ten seconds for the main looper to receive work from another thread, such as a
+     * server's answer, and then runs it. Work that is already queued is run before the wait
+     * starts, so that leftovers of the caller's own steps do not end the wait at once.
+     */
+    static void awaitLateAnswer() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
+            Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -184,10 +196,9 @@
         // The menu is destroyed right after the click, before the images' request can answer.
         menu.pause().stop().destroy();
 
-        // The images' answer comes after the menu is closed.
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
-            Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The images' answer comes after the menu is closed. Whatever the click and the teardown
+        // left queued is run first, so that it is not taken for that answer and the wait is real.
+        awaitLateAnswer();
         assertNull(shadowOf(menu.get()).getNextStartedActivity());
     }
 
